The bar wrapper takes care of the back and check clicks but offers no way to show or hide the bar itself. Both gallery screens have to reach for the raw view and flip its visibility, so the bar pops in and out abruptly. The wrapper should be able to report whether the bar is shown and to show or hide it, either at once or with a short fade. A bar that is fading out should already count as hidden and should ignore taps on back and check. Screens that set the view's visibility themselves must keep working as they do now.

The wrapper holds the bar view and its two image views, and its click listeners pass straight through to onZcoolBarBackClick and onZcoolBarCheckClick. For the bar as a whole there is only the stored view field, with no operation that shows or hides it. I know of two gallery fragments that subclass the wrapper and each read and set the visibility of getView() for themselves, switching between VISIBLE and GONE. That is the same small job done twice, outside the class that owns the bar.

A bare visibility switch is also the reason the bar jumps. Fading it is not a one-line addition for a caller, because a fade-out has a middle phase: the view is still VISIBLE to the framework while the user has already dismissed it. Somebody has to remember that phase, decide what a tap during it means and cope with a reversal halfway through. The wrapper is the right place, since it owns both the view and the listeners.

I add isZcoolBarShown() and setZcoolBarShown(boolean shown, boolean animate). The second argument is there because a screen that restores its state while it is being set up wants the bar gone immediately, whereas a tap in the gallery wants the 200 millisecond fade. The long names are deliberate. The subclasses probably have short show and hide methods of their own, and a public method in the base with the same name could stop a less visible one from compiling.

The tempting design is a shown field that the setter updates. I reject it because getView() is public and callers change visibility through it, so such a field would be wrong as soon as one of them did. Instead the answer comes from the view: it is shown when its visibility is VISIBLE and the new hiding flag is false. The flag covers only the fade-out phase, which the view cannot express by itself.

Take a fully visible bar and a call to setZcoolBarShown(false, true). The flag becomes true and alpha heads for 0 over 200 milliseconds. During that time getVisibility() still returns VISIBLE, but isZcoolBarShown() returns false. When the animation ends, the bar becomes GONE and its alpha goes back to 1. That last step matters for existing callers: if alpha stayed at 0, a later getView().setVisibility(View.VISIBLE) would produce a bar that is laid out but cannot be seen.

Reversal is the delicate case. Suppose the fade-out has reached an alpha of 0.4 and the user asks for the bar again. Cancelling a ViewPropertyAnimator that is running still delivers onAnimationEnd, so a listener that hides without checking would set GONE just as the bar should come back. I therefore clear hiding before calling cancel(), and the listener acts only while hiding is true. The view is still VISIBLE at that point, so alpha is not reset to 0 and the fade-in continues from 0.4 to 1 without a flash. The fade-in also clears the listener, so the old one does not linger on the shared animator.

Taps are the other half of the middle phase. With the present listeners, a tap on the back image always reaches the hook. If I added the fade alone, a second quick tap on a vanishing bar would still trigger a back press or a check. Both listeners now call their hook only when hiding is false. The tap is still consumed by the image view, so it does not fall through to whatever lies beneath. For a screen that never uses the new setter the flag is never set, so its clicks arrive just as they do today.

A request for the state the bar already has returns early. One consequence is that setZcoolBarShown(false, false) during a running fade-out lets the fade finish rather than cutting it short. I accept that, because the bar already counts as hidden and ignores clicks. A bar that somebody has made INVISIBLE counts as not shown, so hiding it leaves it INVISIBLE, while showing it makes it VISIBLE from an alpha of 0. The setter treats full opacity as the normal look, which is probably right for this bar but should be checked against the layout.

I considered disabling the two image views during the fade instead of using a flag. That would overwrite any enabled state a screen sets on them through the getters, and it could change how they are drawn halfway through. A boolean that both listeners read is smaller and leaves the views alone. The class comment also needs a few more lines, since it would otherwise say nothing of the new ability or of clicks being dropped during a fade-out.

Tests should pin down the immediate path first: hiding gives GONE with alpha 1, and showing gives VISIBLE with alpha 1. For the animated path, they should check that isZcoolBarShown() is false straight after the call while the view is still VISIBLE, that performClick() on either image reaches no hook in that phase, and that the view ends up GONE. A show in the middle of a fade-out must leave the bar VISIBLE once everything has settled, with clicks working again. Finally, setting the visibility through getView() after a completed fade must bring back an opaque bar.

@@ -4,10 +4,13 @@
  * default the back hook asks the top activity tracked by the lifecycle manager to handle a back
  * press, and the check hook does nothing, so subclasses override either one. The instance
  * findViewByID searches only inside the stored bar view, so it gives useful results only after
- * init has stored that view.
+ * init has stored that view. The bar can also be shown or hidden as a whole, at once or with a
+ * short fade. While it fades out it already counts as hidden, and clicks do not reach the hooks.
  */
 package me.iwf.photopicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 
 public class ZcoolBarBackCheck extends WeakAvailable {
 
+    private static final long FADE_MILLIS = 200;
+
     private View view;
+    // True only while the bar fades out, when the view itself is still VISIBLE.
+    private boolean hiding;
     private ImageView back;
     private ImageView check;
 
@@ -43,13 +50,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onZcoolBarBackClick(view);
+                if(!hiding) {
+                    onZcoolBarBackClick(view);
+                }
             }
         });
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onZcoolBarCheckClick(view);
+                if(!hiding) {
+                    onZcoolBarCheckClick(view);
+                }
             }
         });
     }
@@ -64,6 +75,50 @@
 
     public ImageView getCheck() {
         return check;
+    }
+
+    public boolean isZcoolBarShown() {
+        return view.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    public void setZcoolBarShown(boolean shown, boolean animate) {
+        if(shown == isZcoolBarShown()) {
+            return;
+        }
+        // Cleared before the cancel, because cancelling a running fade-out still calls its
+        // onAnimationEnd, which must not hide the bar then.
+        hiding = false;
+        view.animate().cancel();
+        if(shown) {
+            if(view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            if(animate) {
+                view.animate().alpha(1f).setDuration(FADE_MILLIS).setListener(null);
+            } else {
+                view.setAlpha(1f);
+            }
+        } else if(animate) {
+            hiding = true;
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(hiding) {
+                        finishHiding();
+                    }
+                }
+            });
+        } else {
+            finishHiding();
+        }
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        view.setVisibility(View.GONE);
+        // Back to opaque, so that setting getView() to VISIBLE directly still shows the bar.
+        view.setAlpha(1f);
     }
 
     protected void onZcoolBarBackClick(View view) {
